When the app starts without a session token and the settings load fails, the splash screen handles the error and then stays there for good; the user has to kill the app. A brief network fault should not block startup. Please have the splash try again a few times, with growing pauses, and treat the error as final only after the last try. If settings still cannot be loaded, or the connection drops meanwhile, continue to the usual next screen, as an offline launch does. Once the user has left the splash, neither a late result nor a pending try may open a screen.

The problem is in the failure branch of the settings fetch. It calls `handleTaskError(javaClass, task)` and does nothing else, and its own comment says that the screen stays on the splash. A splash has no purpose beyond leading somewhere, so one failed request ends the launch. The success branch saves the settings and calls `navigateNext()`; the failure branch has no counterpart to that call.

The odd part is how this compares with a launch that has no connection at all. The condition in `onCreate` only fetches when the session token is null and `isNetworkAvailable(this)` is true. Without a network it falls to `scheduleNavigation()`, which posts `navigateRunnable` with `splashDelayMillis`, 1000 milliseconds. So a phone in flight mode gets past the splash after a second, while a phone with a weak signal that passes the check and then fails the request never does. The worse connection gets the better result.

That also tells me what is acceptable as a last resort. The app already lets a user without a session token move on without a fetch in this launch, so the following screens probably cope with absent settings. Continuing after repeated failure puts them in no situation that an offline start does not already produce. I would still check the screens that read the settings, because this path becomes a little more common.

The simplest repair is to navigate as soon as the first attempt fails. I don't want that as the whole answer, because the settings are presumably fetched at this point for a reason, and many failures on a mobile link are short. The opposite, retrying without limit, only turns a frozen splash into a busy one. A bounded number of attempts followed by moving on covers both. A retry button is another option, but it needs new texts and a decision from a user who has just opened the app.

I settle on three attempts in total. The pause is `retryDelayMillis` multiplied by the number of failures so far, so it grows without any extra state. For a fetch that fails every time, the present code handles the error after the first failure and stops. With the new code the first failure posts another attempt after 2000 milliseconds, the second after 4000, and the third calls `handleTaskError` and then `scheduleNavigation()`, so the next screen opens a second later. The pauses add up to seven seconds, plus the time of the requests themselves.

For a fetch that fails once and then works, the present code never reaches the second try. The new code has `failedSettingsAttempts` at 1, waits two seconds, fetches again, saves the settings and navigates. The error handler is not called in that case, which is right: the user has no use for a message about a fault that has already cleared.

The connection can disappear during a pause. Rather than fire a request that is likely to fail, the repeated attempt should go through the same decision as the first one. That is why I move the condition out of `onCreate` into `fetchSettingsOrSchedule()` and let `retryRunnable` call it. If the network is gone by then, the launch continues through `scheduleNavigation()` exactly like an offline start, and `handleTaskError` is not called. One rule in one place also means that the first attempt and the later ones cannot drift apart.

On the last failure I call `scheduleNavigation()` and not `navigateNext()` directly. `handleTaskError` probably shows the user something, and `navigateNext()` finishes the activity, so an immediate jump could take the message away before anyone reads it. One second is short, but it is the delay the screen already uses. If the handler turns out to open a dialog that needs an answer, that combination has to be looked at; I expect a brief message, but it is worth confirming.

Retries make the life of the activity matter more. `onDestroy` removes `navigateRunnable` today, and it has to remove `retryRunnable` as well, or a waiting attempt would run for a screen that is gone. That alone is not enough: a request can still be in flight when the user presses back, and its failure could arrive after the handler has been cleared and post a fresh attempt. So the failure path first asks `hasLeftSplash()`, which is true when the activity is finishing or destroyed, and then returns without scheduling or handling anything.

The success branch has the same weakness already. It calls `navigateNext()` whatever the state of the activity, so a slow answer that arrives after the user has left would still start a screen. Several attempts widen that window, so I put the same check there. The settings are still saved, because they are valid whoever is looking, and only the navigation is skipped. After a rotation in the middle of a fetch, the new instance does its own fetch and the old one no longer opens a second screen.

The failure count lives in a plain field, so a recreated activity starts again with three attempts. I accept that: the wait is short, and carrying the count through saved state would add more than it gives. The failure handling goes into its own function, which takes a `Task<DocumentSnapshot>`, hence the two imports. `SettingsFragment` starts this activity by class through a plain intent, and neither the class name nor anything it expects in the intent changes, so that route keeps working.

Tests should pin down the sequence with a controllable task and a paused main looper. Three failures should lead to exactly three fetches, one call of the error handler and one started activity. A failure followed by a success should save the settings and navigate without the error handler. Losing the network during the first pause should give no second fetch but still open the next screen. Finally, destroying the activity during a pause, and completing the task after destruction with either outcome, should start nothing.

@@ -2,8 +2,8 @@
  * Shows the splash layout, then opens the home screen for a signed-in Firebase user or the login
  * screen otherwise. With no session token and a network connection, it first loads the settings
  * document and saves it with the fetch time in AppSession, then navigates. In every other case it
- * navigates after a one-second delay. If the settings fetch fails, navigateNext is not called from
- * that path.
+ * navigates after a one-second delay. A failed settings fetch is repeated after a growing pause.
+ * When the last allowed attempt fails, the error is handled and the app continues without settings.
  */
 package com.zentania.dt11.app.activities
 
@@ -13,7 +13,9 @@
 import app.ui.base.AppActivity
 import app.ui.util.AppSession
 import app.ui.util.DialogManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 import com.mobtown.circleboss.R
 import com.zentania.dt11.app.d.DatabasePaths
@@ -32,7 +34,20 @@
         }
     }
 
+    /**
+     * Kept in a field for the same reason, so that onDestroy can cancel a waiting attempt.
+     */
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            fetchSettingsOrSchedule()
+        }
+    }
+
     private val splashDelayMillis: Long = 1000
+
+    private val maxSettingsAttempts = 3
+    private val retryDelayMillis: Long = 2000
+    private var failedSettingsAttempts = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +55,7 @@
         setContentView(R.layout.activity_splash)
 
 
-        if (AppSession.getInstance()
-                .getSessionToken() == null && DialogManager.getInstance().isNetworkAvailable(this)
-        ) {
-            fetchSettings()
-        } else {
-            scheduleNavigation()
-        }
+        fetchSettingsOrSchedule()
 
 
     }
@@ -68,12 +77,13 @@
                         ModelSettings::class.java
                     )
                     AppSession.getInstance().saveSettings(modelSetting)
-                    navigateNext()
-
+                    // The settings are worth keeping even if the user has left the splash, but
+                    // no screen may be opened then.
+                    if (!hasLeftSplash()) {
+                        navigateNext()
+                    }
                 } else {
-                    // On failure the screen stays on the splash, since this branch does not
-                    // navigate.
-                    handleTaskError(javaClass, task)
+                    onSettingsFetchFailed(task)
                 }
             }
 
@@ -92,14 +102,48 @@
         finish()
     }
 
+    /**
+     * Used for the first attempt and for every repeated one, so a connection lost during a pause
+     * leads on in the same way as an offline launch.
+     */
+    private fun fetchSettingsOrSchedule() {
+        if (AppSession.getInstance()
+                .getSessionToken() == null && DialogManager.getInstance().isNetworkAvailable(this)
+        ) {
+            fetchSettings()
+        } else {
+            scheduleNavigation()
+        }
+    }
+
+    private fun onSettingsFetchFailed(task: Task<DocumentSnapshot>) {
+        // The result can arrive after onDestroy has cleared the handler, so nothing may be
+        // posted for a splash that is gone.
+        if (hasLeftSplash()) {
+            return
+        }
+        failedSettingsAttempts++
+        if (failedSettingsAttempts < maxSettingsAttempts) {
+            handler.postDelayed(retryRunnable, retryDelayMillis * failedSettingsAttempts)
+            return
+        }
+        handleTaskError(javaClass, task)
+        scheduleNavigation()
+    }
+
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun scheduleNavigation() {
         handler.postDelayed(navigateRunnable, splashDelayMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending runnable stops a delayed navigation from starting a screen after
-        // the splash is gone.
+        // Removing the pending runnables stops a delayed navigation or a repeated settings fetch
+        // from starting after the splash is gone.
         handler.removeCallbacks(navigateRunnable)
+        handler.removeCallbacks(retryRunnable)
     }
 }
